When a constant format text is split into its parts, the boundaries of the leading and trailing digits are worked out several times over, by separate scans that have to agree with each other. The text being split is overwritten along the way, and a scan that found nothing would quietly leave a wrong part behind. The results are correct today, but a small slip in one scan would drop or repeat characters unnoticed. Settle each boundary once and take every part from the unchanged text. The parts produced, and their order, must stay exactly the same for every input.

I start by looking for an input that splits wrongly, and I do not find one. Text with digits at the front, at the back, at both ends, at neither end or throughout all comes out as the comments promise. So this is not a repair of a wrong result. The closest useful work is on the weakness underneath: the split is right only because several loops happen to agree, and nothing in the code makes them agree.

The front of the text shows it first. The flag truncatedAtStart tests the first character, then a loop walks the leading digits to fill leadingDigits, and then the skipDigits block walks the same digits again to cut source down to what follows. Both loops look for the same index, the first non-digit, but each finds it alone. If one were given a slightly different rule, the characters between the two answers would either vanish or appear in two parts, with no exception to point at the cause.

The back of the text repeats the pattern. One backward loop looks for the last non-digit to build literal, and a second backward loop over the same characters looks for it again to reduce source to the trailing digits. The two cuts, at i + 1 in both cases, have to match. On top of that, literal begins as an empty string purely so that it has a value if the first loop finds nothing. A comment has to argue that this cannot happen, which tells me the structure does not make it obvious.

The reuse of source makes all this harder to follow. It means the whole text at first, then the text after the leading digits, then only the trailing digits. A reader must know which stage has been reached to understand any single line. The name truncatedAtStart does not help either, since it is set before anything is truncated and really says that the text starts with a digit.

What the split needs is two numbers: where the leading digits end and where the trailing digits begin. With those, the three parts are plain substrings of one text that never changes. The leading part runs from 0 to leadingEnd, the literal from leadingEnd to trailingStart, and the trailing part from trailingStart onwards. Neighbouring parts share their boundary, so a gap or an overlap cannot arise, whatever the scans return within range.

I put each scan in a small private static method. Keeping the loops inline with index variables would also work, but getController would still carry the scanning in the middle of the part building, and the two concerns are easier to check apart. A regular expression is another option, but it would bring its own idea of what a digit is. ComposeUtils2.isDigit is the rule used in every present scan, and I have no reason to risk a different answer for unusual characters, so both methods keep calling it.

Take "12ab34". Today the first loop stops at index 2 and gives "12", the second cuts source to "ab34", the first backward loop stops at the b and gives "ab", and the second backward loop leaves "34". With the new lines leadingEnd is 2 and trailingStart is 4, and the substrings are again "12", "ab" and "34", added in the same order: matcher, literal, matcher. The digit test runs fourteen times for this text now and six times afterwards. That is a pleasant side effect and not the reason for the work.

The all-digit case needs the most care, because a careless backward scan could claim the same digits twice. For "2024" the present code puts the whole text in leadingDigits and empties source, so the later block is skipped. In the new version leadingEnd is 4, and the backward scan is told not to go below it, so trailingStart is 4 as well. The literal and the trailing matcher sit under the condition leadingEnd < length, which is false here, and one matcher results. The lower bound is not strictly needed for that outcome, since the condition already guards it, but it keeps trailingStart from ever falling below leadingEnd, which is the property the substrings rest on.

When something does follow the leading digits, it starts with a non-digit, because that is what ended the forward scan. The backward scan must stop there at the latest, so trailingStart is greater than leadingEnd and the literal always has at least one character. That lets me add the literal unconditionally inside the block and drop the else branch that adds the whole of source. For "abc" the two indices are 0 and 3, the literal is "abc" and no matcher is added, as today. Digits in the middle also stay put: "7-8-9" still gives "7", "-8-" and "9".

Empty text does not reach these lines safely today, since source.charAt(0) would throw, so it is presumably dealt with earlier in the method. I leave that arrangement alone. The two scanning methods would simply return 0 for an empty string, which is harmless but not something I want callers of this method to notice or depend on.

For callers nothing should be observable. The same part types are created with the same strings in the same order, and the final call to Controller stays as it is. The new methods are private, so they add nothing to the surface of the class. The comments that describe source being cut, or that defend the empty starting value of literal, stop being true and have to go, while the example for "12ab34" and "2024" still holds and can stay.

A test should pin the sequence of parts for each shape: "12ab34", "2024", "abc", "12ab", "ab34" and "7-8-9". It would be worth adding one-character texts, a single digit and a single letter, because that is where an off-by-one in either index would show first. Joining the strings of all parts should also give back the input every time, which is a compact way to state that nothing is lost or repeated. Whether the part classes expose enough to compare directly still has to be checked; if they do not, parsing through the controller is probably the way to test it.

@@ -39,70 +39,46 @@
             ListBuilder builder = CollectionsKt.createListBuilder();
             // For "12ab34" this yields a matcher for "12", the literal "ab" and a matcher for
             // "34"; all-digit text such as "2024" yields only the first matcher.
-            boolean truncatedAtStart = ComposeUtils2.isDigit(source.charAt(0));
-            String literal = "";
-            if (truncatedAtStart) {
+            int leadingEnd = leadingDigitsEnd(source);
+            int trailingStart = trailingDigitsStart(source, leadingEnd);
+            if (leadingEnd > 0) {
                 // Leading digits become a number matcher.
-                int sourceLength = source.length();
-                int index = 0;
-                String leadingDigits;
-                while (true) {
-                    if (index >= sourceLength) {
-                        leadingDigits = source;
-                        break;
-                    }
-                    if (!ComposeUtils2.isDigit(source.charAt(index))) {
-                        leadingDigits = source.substring(0, index);
-                        break;
-                    }
-                    index++;
-                }
+                String leadingDigits = source.substring(0, leadingEnd);
                 List matchers = CollectionsKt.listOf(new PredefinedTextMatcher(leadingDigits));
                 builder.add(new MatcherPart(matchers));
-                // source is cut to the text after the leading digits, or to empty when every
-                // character is a digit.
-                int remainingLength = source.length();
-                skipDigits: {
-                    for (int i = 0; i < remainingLength; i++) {
-                        if (!ComposeUtils2.isDigit(source.charAt(i))) {
-                            source = source.substring(i);
-                            break skipDigits;
-                        }
-                    }
-                    source = "";
-                }
             }
-            // From here source is either empty or starts with a non-digit; text with no digits at
-            // either end, like "abc", becomes one literal.
-            if (source.length() > 0) {
-                if (ComposeUtils2.isDigit(source.charAt(source.length() - 1))) {
-                    // Text up to the last non-digit is literal, trailing digits become a number matcher.
-                    for (int i = source.length() - 1; -1 < i; i--) {
-                        if (!ComposeUtils2.isDigit(source.charAt(i))) {
-                            // Because source starts with a non-digit, the backward scan always
-                            // finds one, so literal is set before it is used.
-                            literal = source.substring(0, i + 1);
-                            break;
-                        }
-                    }
-                    builder.add(new LiteralPart(literal));
-                    // A second backward scan keeps only the trailing digits in source.
-                    for (int i = source.length() - 1; -1 < i; i--) {
-                        if (!ComposeUtils2.isDigit(source.charAt(i))) {
-                            source = source.substring(i + 1);
-                            break;
-                        }
-                    }
-                    List matchers = CollectionsKt.listOf(new PredefinedTextMatcher(source));
+            // What follows the leading digits starts with a non-digit, so the literal is never
+            // empty; text with no digits at either end, like "abc", becomes one literal.
+            if (leadingEnd < length) {
+                builder.add(new LiteralPart(source.substring(leadingEnd, trailingStart)));
+                if (trailingStart < length) {
+                    // Trailing digits become a number matcher.
+                    List matchers = CollectionsKt.listOf(new PredefinedTextMatcher(source.substring(trailingStart)));
                     builder.add(new MatcherPart(matchers));
-                } else {
-                    builder.add(new LiteralPart(source));
                 }
             }
             fields = CollectionsKt.build(builder);
         }
         // The second list given to Controller is always empty here.
         return new Controller(fields, emptyList);
+    }
+
+    // Index just past the leading digits, or 0 when the text does not start with a digit.
+    private static int leadingDigitsEnd(String text) {
+        int end = 0;
+        while (end < text.length() && ComposeUtils2.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the first trailing digit, or the text length when there is none; never below from.
+    private static int trailingDigitsStart(String text, int from) {
+        int start = text.length();
+        while (start > from && ComposeUtils2.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
